The LitePal tests check only one feed page: offset 1, limit 2. Nothing checks that consecutive pages together cover every enabled row exactly once, or that asking past the end returns an empty page instead of repeating rows. Nothing checks that a row loaded by server ID and then enabled appears in the feed in its date position as the same row. The header says every count depends on both tables starting empty, but nothing enforces it. Leftover rows would surface as a confusing size or order mismatch. These gaps should be covered.

The test class exercises the LitePal layer through two models, NewsDB and TracksDB. The second test, callersQueriesSelectWhatTheyExpect, mirrors what the app's callers ask for. The feed wants enabled news newest first, paged by offset and limit. NewsAPI looks rows up by ServerID. TrackBrowser filters and sorts on Subscribed. For paging, though, it checks a single slice: offset 1 with limit 2, which gives "c,d" out of "e,c,d,a". That shows offset and limit are applied after the filter and the ordering. It does not show that walking the feed page by page works.

Real paging computes the offset from a page number, so the interesting cases are at the boundaries. Take the five rows the test already uses, a through e, where b is the only disabled one. That leaves four enabled rows. With pages of 3, page 0 is offset 0 and should give "e,c,d". Page 1 is offset 3 and should give just "a". Page 2 is offset 6, past the end, and should give an empty list, which the titles helper turns into "". With pages of 2 the split is even: "e,c", then "d,a", then "". Today none of these is asserted. A layer that clamped a large offset, returned the last rows again, or dropped a partial last page would pass every existing check.

To keep the new test readable, I want a small helper next to titles and countries that builds exactly the feed query. It takes a page number and a size. It runs where("Enabled == ?", "1"), order("PublishDate desc"), offset(page * size) and limit(size), then joins the titles. The chain is the same one the existing offset-and-limit assertion uses, in the same call order, so it relies on nothing the layer has not already been asked to do. I leave the existing assertions alone rather than rewriting them through the helper. Its first query has no offset at all, and changing what a passing check sends would make it a different check.

The second gap is the update path as the callers use it. The first test covers saving a row loaded by find and sets Seen to true. Nothing covers loading a row through a where query and changing the Enabled flag, which is the flag the feed filters on. I test the direction that turns a row on. Turning a row off means saving a field back to its default value, and an update may treat that differently from setting a non-default value. That would need its own investigation rather than a casual assertion here.

The new case inserts a on day 1, b on day 4 disabled, and c on day 3. Before the change it checks the feed is "c,a". It then loads b with where("ServerID == ?", "b"), sets Enabled to true and saves. b has the latest PublishDate, so the feed must become "b,c,a", not "c,a,b". Appending at the end would mean the feed is following insertion order rather than the date ordering. The test then re-queries by server ID. It expects exactly one row, with the id of the loaded object and getEnabled true. findAll must still report three rows, so an insert instead of an update shows up as either a second b or a fourth row.

The third point is the precondition in the class comment: the size and order assertions only hold if both tables start empty. setUp only calls TestSupport.startProcess. If that ever stopped clearing the database, the failures would show up as an unexpected size or an odd title string, far from the cause. I add two assertions to setUp, after startProcess, that findAll on NewsDB and on TracksDB each return an empty list. Each carries a message naming the table, using the message overload of the already imported assertTrue. This only adds a check: a correctly isolated run passes it without change.

I considered a reverse-direction check for track subscriptions as well. It would add little, because TrackBrowser's queries are already pinned by the existing test and Subscribed flips the same kind of boolean. I also avoid a where clause with two placeholders. Nothing in this file calls where with more than one placeholder, and I do not want the new cases to depend on behaviour nobody relies on yet.

Edge cases worth pinning are exactly the ones the paging test lists. There is a full first page, a partial last page, an empty page right after the last row, and an even split where the empty page follows a full one. Page 0 passes offset 0, which should behave like no offset, and the enabling test relies on that when it reads the whole feed as feedPage(0, 20). Twenty is larger than any row count in these tests, matching the limit the existing feed assertion uses.

Besides the new helper and the two new tests, the class comment needs updating. It should say that setUp now checks both tables are empty, and name the two new areas, paging to the end and enabling a loaded row. The titles helper's note that an empty list gives "" is now relied on by the paging assertions, so it stays accurate as written.

Placement follows the existing structure. The enabling test goes after the save, update and delete test, since it is another update scenario. The paging test goes at the end, after the callers' query test it extends. The feed helper sits with the other helpers above the tests.

@@ -1,9 +1,11 @@
 /*
  * Exercises the LitePal layer with NewsDB and TracksDB. Saving assigns an id, find and findAll
  * read rows back, saving a loaded row updates it in place, and delete removes it. It also checks
- * that the where, order, offset and limit queries the app's callers use return the expected rows.
- * setUp calls TestSupport.startProcess before each test, and the size and order assertions only
- * hold if both tables start empty.
+ * that the where, order, offset and limit queries the app's callers use return the expected rows,
+ * that paging the feed reaches every enabled row once and then runs out empty, and that enabling a
+ * row loaded by server ID puts it into the feed in PublishDate order. setUp calls
+ * TestSupport.startProcess before each test and then checks that both tables start empty, since
+ * the size and order assertions depend on it.
  */
 package com.melreria.tet.litepal;
 
@@ -36,6 +38,9 @@
     @Before
     public void setUp() {
         TestSupport.startProcess();
+        // Fail here, naming the table, rather than later with a puzzling size or order mismatch.
+        assertTrue("NewsDB should start empty", LitePal.findAll(NewsDB.class).isEmpty());
+        assertTrue("TracksDB should start empty", LitePal.findAll(TracksDB.class).isEmpty());
     }
 
     /**
@@ -70,6 +75,14 @@
 
     private static String countries(List<TracksDB> list) {
         return list.stream().map(TracksDB::getCountry).collect(Collectors.joining(","));
+    }
+
+    /**
+     * One page of the feed: enabled news newest first, skipping page * size rows and taking at
+     * most size of them, the way the feed pages through its list.
+     */
+    private static String feedPage(int page, int size) {
+        return titles(LitePal.where("Enabled == ?", "1").order("PublishDate desc").offset(page * size).limit(size).find(NewsDB.class));
     }
 
     @Test
@@ -108,6 +121,27 @@
         all.get(0).delete();
         assertTrue(LitePal.findAll(NewsDB.class).isEmpty());
         assertNull(LitePal.find(NewsDB.class, news.getId()));
+    }
+
+    @Test
+    public void enablingALoadedRowShowsItInTheFeedInDateOrder() {
+        news("a", 1, true);
+        news("b", 4, false);
+        news("c", 3, true);
+        assertEquals("c,a", feedPage(0, 20));
+
+        // NewsAPI looks rows up by server ID, so load b that way before turning it on.
+        NewsDB b = LitePal.where("ServerID == ?", "b").find(NewsDB.class).get(0);
+        b.setEnabled(true);
+        b.save();
+        // b has the latest PublishDate, so it leads the feed once enabled.
+        assertEquals("b,c,a", feedPage(0, 20));
+        // The save changed the existing row rather than adding a second one for b.
+        List<NewsDB> stored = LitePal.where("ServerID == ?", "b").find(NewsDB.class);
+        assertEquals(1, stored.size());
+        assertEquals(b.getId(), stored.get(0).getId());
+        assertTrue(stored.get(0).getEnabled());
+        assertEquals(3, LitePal.findAll(NewsDB.class).size());
     }
 
     @Test
@@ -148,4 +182,22 @@
         // findAll returns the rows in insertion order in this case.
         assertEquals("Spain,France,Italy", countries(LitePal.findAll(TracksDB.class)));
     }
+
+    @Test
+    public void feedPagesCoverEveryEnabledRowOnceAndRunOutEmpty() {
+        news("a", 1, true);
+        news("b", 4, false);
+        news("c", 3, true);
+        news("d", 2, true);
+        news("e", 5, true);
+        // Four enabled rows in pages of 3: the first page is full, the second holds the one
+        // remaining row, and the page after that is empty rather than repeating rows.
+        assertEquals("e,c,d", feedPage(0, 3));
+        assertEquals("a", feedPage(1, 3));
+        assertEquals("", feedPage(2, 3));
+        // Pages of 2 split the same list evenly, so the third page is already empty.
+        assertEquals("e,c", feedPage(0, 2));
+        assertEquals("d,a", feedPage(1, 2));
+        assertEquals("", feedPage(2, 2));
+    }
 }
